The soil checker only ever reports the single plot that was clicked. On a real farm that means clicking every tile one by one to find the worn-out soil, and the fertility of the field as a whole is never visible. When the inspected plot has other farmland around it, the checker should also post a short field overview in chat. It should give how many plots were counted, their average health with the same coloured bar, the weakest plot's health and coordinates, and how many plots are depleted. The existing action-bar reading for the clicked plot must stay exactly as it is.

Today `method_7884` resolves the clicked block to a farmland position, stepping down one block when a crop was clicked. It asks `SoilHealthManager` for that plot's health and companion-flower status, builds a ten-segment bar, and sends one formatted line to the action bar of a `class_3222`. Everything is about one block. The manager is clearly able to answer `getHealth` for any position, so the only reason the item cannot say anything about the rest of the field is that nobody asks it about more than one plot.

I want a second, independent output. The action-bar line is transient and already dense, with bar, percentage, flowers and growth, so packing a field summary into it would make it unreadable. Chat (`method_7353` with `false` instead of `true`) persists, so a player can walk to the weak spot afterwards while the coordinates stay on screen. The existing line stays byte-for-byte the same and is still sent with `true`.

The scan looks at a square of radius 4 around the resolved farmland `pos`, on the same height only. A 9×9 square is the shape a single water block hydrates, so it matches how fields are usually laid out. Keeping the same y avoids counting unrelated terraces above or below. I keep the radius in a private constant rather than in `LivingWorldConfig`, because it is a presentation choice of this item and not a gameplay setting that saved data or the server config should depend on. Each candidate position comes from `center.method_10069(dx, 0, dz)`. It counts only if `method_8320(p).method_26204()` is a `class_2344`, which is the same test the method already uses to decide that the clicked block is farmland, so crops, water and paths in the square are skipped.

For every counted plot the scan adds `mgr.getHealth(p)` to a running total, counts plots at or below `LivingWorldConfig.LOW_PENALTY_THRESHOLD` as depleted, and tracks the minimum with its position. Using the same threshold that paints the bar red keeps "depleted" consistent with what the player already sees as red. The minimum uses a strict `<`, so on a tie the first plot found wins. With `dx` in the outer loop and `dz` inner, that is the plot with the smallest x, then the smallest z, which is deterministic. Untouched plots read 100 from the manager, as the existing comment says, so a field where nothing has been harvested reports an average of 100 and no depleted plots without any special case.

The average is `total / plots` in integer arithmetic, so it rounds down just like the bar's `health / 10`. I would rather slightly under-report fertility than show 100% for a field that has one tired plot.

The bar needs to appear in two places now, so I pull the existing construction out into a static `healthBar(int)` returning a `String`. The format call already uses `%s` for the bar, so passing a `String` instead of a `StringBuilder` prints the same characters. The comments about rounding and the inclusive colour bounds move with the code into the helper's Javadoc, so they stay true. The field line reuses the helper for the average, so its colour follows the same 25/50 bounds the comments describe.

The summary helper returns null when fewer than two plots were counted. The inspected plot is always farmland at that point, so `plots` is at least 1, and a count of 1 means a lone plot. A one-plot "field" would only repeat the action bar, so in that case only the existing message is sent. That keeps behaviour unchanged for someone with a single garden tile.

The scan runs only inside the `instanceof class_3222 sp` branch. A use by something that is not a server player gets neither message and still returns `class_1269.field_5812`, as before. I adjust the comment there to say "neither message". The item description Javadoc gets a sentence about the chat summary so the usage notes stay accurate.

Cost and loading: it is at most 81 block-state lookups and manager reads per click, on the server only, since the client branch returns before any of this. The square reaches only 4 blocks from a block the player just clicked, so the chunks involved are loaded in practice. I do not call `hasCompanionFlower` per plot, because that probably scans a neighbourhood itself and would multiply the work for information the player can get by clicking a single plot.

Example: a 9×9 square with the water block in the middle, 80 farmland plots. The clicked plot is at 73, one other plot is at 20, and the remaining 78 were never damaged. Today the player sees only the action bar with 7 green segments and "73%". With the change the action bar is identical. Chat additionally shows "[Field] 80 plots", an average of 7893 / 80 = 98 with 9 filled segments, "Weakest: 20%" with that plot's x and z, and "Depleted: 1", assuming `LOW_PENALTY_THRESHOLD` is 25 as the colour comment states. Clicking an isolated plot at 40 still shows only the yellow 4-segment action bar and no chat line.

A test should pin down several things. A lone plot produces no summary. Farmland outside radius 4 or at a different height is ignored. Non-farmland inside the square is not counted. The average rounds down. Ties for the weakest plot resolve to the first in scan order. The depleted count treats a plot exactly at `LOW_PENALTY_THRESHOLD` as depleted. The action-bar string for the clicked plot must match what it produced before for the same health, flower and crop inputs.

@@ -19,8 +19,15 @@
  * Usage: Right-click a farmland plot or the crop growing on it.
  * The message shows a colour-coded health bar, companion flower status
  * and the crop currently growing on the plot.
+ *
+ * When other farmland lies on the same level within a few blocks of the plot, a field summary
+ * is also posted in chat: plot count, average health, the weakest plot with its coordinates
+ * and the number of depleted plots.
  */
 public class SoilCheckerItem extends class_1792 {
+
+    /** Plots up to this many blocks away in x and z, at the same height, count toward the field summary. */
+    private static final int FIELD_SCAN_RADIUS = 4;
 
     public SoilCheckerItem(class_1792.class_1793 properties) {
         super(properties);
@@ -78,18 +85,7 @@
         }
 
         // Health bar  (10 segments, coloured by health level)
-        int filled = health / 10;
-        // The division rounds down, so 73 gives 7 coloured and 3 grey segments, and 100 fills all
-        // 10.
-        int empty  = 10 - filled;
-        StringBuilder bar = new StringBuilder();
-        // Both bounds are inclusive: 0–25 shows red, 26–50 yellow, and 51–100 green.
-        if      (health <= LivingWorldConfig.LOW_PENALTY_THRESHOLD) bar.append("§c");   // red
-        else if (health <= LivingWorldConfig.MEDIUM_PENALTY_THRESHOLD) bar.append("§e");   // yellow
-        else                   bar.append("§a");   // green
-        for (int i = 0; i < filled; i++) bar.append('█');
-        bar.append("§7");
-        for (int i = 0; i < empty; i++)  bar.append('░');
+        String bar = healthBar(health);
 
         String flowerStatus = hasFlower ? "§a✔ Boosting regen" : "§7✘ None nearby";
 
@@ -98,13 +94,70 @@
                 "§f[Soil] %s §f%d%% §7| Flowers: %s §7| Growth: §f%s",
                 bar, health, flowerStatus, growthLabel);
 
-        // Players other than server players get no message, but the use is still reported as
+        // Players other than server players get neither message, but the use is still reported as
         // SUCCESS.
         if (context.method_8036() instanceof class_3222 sp) {
             sp.method_7353(class_2561.method_43470(message), true);
+            String summary = describeField(serverLevel, mgr, pos);
+            if (summary != null) {
+                sp.method_7353(class_2561.method_43470(summary), false);
+            }
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Builds the 10-segment health bar. The division rounds down, so 73 gives 7 coloured and
+     * 3 grey segments, and 100 fills all 10. Both bounds are inclusive: 0–25 shows red, 26–50
+     * yellow, and 51–100 green.
+     */
+    private static String healthBar(int health) {
+        int filled = health / 10;
+        int empty  = 10 - filled;
+        StringBuilder bar = new StringBuilder();
+        if      (health <= LivingWorldConfig.LOW_PENALTY_THRESHOLD) bar.append("§c");   // red
+        else if (health <= LivingWorldConfig.MEDIUM_PENALTY_THRESHOLD) bar.append("§e");   // yellow
+        else                   bar.append("§a");   // green
+        for (int i = 0; i < filled; i++) bar.append('█');
+        bar.append("§7");
+        for (int i = 0; i < empty; i++)  bar.append('░');
+        return bar.toString();
+    }
+
+    /**
+     * Summarises every farmland plot on the same level within FIELD_SCAN_RADIUS blocks of the
+     * inspected plot, the plot itself included. Returns null when no other farmland is found,
+     * so a lone plot only gets the action-bar reading. The average rounds down, and a plot at or
+     * below the low penalty threshold counts as depleted.
+     */
+    private static String describeField(class_3218 level, SoilHealthManager mgr, class_2338 center) {
+        int plots    = 0;
+        int total    = 0;
+        int depleted = 0;
+        int weakest  = Integer.MAX_VALUE;
+        class_2338 weakestPos = center;
+        for (int dx = -FIELD_SCAN_RADIUS; dx <= FIELD_SCAN_RADIUS; dx++) {
+            for (int dz = -FIELD_SCAN_RADIUS; dz <= FIELD_SCAN_RADIUS; dz++) {
+                class_2338 p = center.method_10069(dx, 0, dz);
+                if (!(level.method_8320(p).method_26204() instanceof class_2344)) continue;
+                int h = mgr.getHealth(p);
+                plots++;
+                total += h;
+                if (h <= LivingWorldConfig.LOW_PENALTY_THRESHOLD) depleted++;
+                // Strict comparison keeps the first plot found on a tie
+                if (h < weakest) {
+                    weakest    = h;
+                    weakestPos = p;
+                }
+            }
+        }
+        if (plots < 2) return null;
+        int average = total / plots;
+        return String.format(
+                "§f[Field] %d plots §7| Avg: %s §f%d%% §7| Weakest: §f%d%% §7at §f%d, %d §7| Depleted: §c%d",
+                plots, healthBar(average), average, weakest,
+                weakestPos.method_10263(), weakestPos.method_10260(), depleted);
     }
 
     /**
